The camera and pose tests only ever try a 90 degree turn. Three things are never checked.

- A camera or object pose with no turn at all (the identity quaternion).
- That the untransformed origin of a pose lands exactly on its position.
- That turning a pose with `rotateY` gives the same result as building the turn from Euler angles.

A mistake in the identity case, in the order of turn and move, or in the `rotateY` path could slip through unnoticed. The suite should pin these down alongside the existing cases, without weakening any check already there.

The camera test sets the view pose to position (2, 1, 4) with a yaw of 90 degrees. It then checks that the view uses the pose's own transform, and three things more. The eye maps to the view origin. A point four units along -x maps to z = 4096 in the view. The rotation matrix turns the forward vector (0, 0, -4) into (-4096, 0, 0).

The object pose test sets position (1, 2, 3) with the same yaw. It checks where the unit x point lands, applies a further `rotateY(90)`, and checks unit x again. Both tests run through the same `apply` helper, which scales to fixed point at 1024 per unit, and the same `round` helper, which snaps to steps of 8.

Every orientation used is a 90 degree yaw, built with `Geometry.eulerToQuat(0, 90, 0)`. That leaves several gaps.

The identity quaternion {0, 0, 0, 1} is only fed to the pose in the sway test, where just the height is read. So nothing checks that an unturned camera looks along -z. Nothing checks that an unturned object pose is a pure translation.

Each point checked in the object test is the unit x point. Its landing spot mixes the turn and the move. An error that swapped the order of turn and move would probably change that number, so the order is partly covered. But the plain statement that a pose's own origin goes to its position is never made.

`rotateY` is only tested on top of a pose that is already turned by the same axis. It is never compared with the Euler path on its own terms.

I want to fill these gaps with new cases and a few sharper assertions, and leave every existing check as it is. Everything needed is already called in the file in the same way:

- `setPose` with a position array and a quaternion array
- `getTransform` and `getRotationMatrix`
- `applyCamera` and `getLayout().getAffineTrans()`
- `rotateY`, `new Pose(false)` and `Geometry.eulerToQuat`

So the new cases need no new imports and no new helpers. I considered folding `apply` and `round` into one assertion helper to shorten the new lines. But that would touch existing checks for no gain, so I keep the existing pattern.

The first new case is an unturned camera, at the same (2, 1, 4) as the existing one. The eye should still map to (0, 0, 0). The existing test shows that the view maps the camera's forward direction to +z. With a 90 degree yaw, forward is -x, and the point at x = -2, four units ahead, lands at z = 4096. With no turn, forward should be plain -z. So the point (2, 1, 0), four units ahead, should land at (0, 0, 4096) within the same tolerance of 8.

The forward vector (0, 0, -4) under the identity rotation matrix should come out as (0, 0, -4096). The yaw case gives (-4096, 0, 0) today. The two together show the rotation matrix really follows the orientation rather than being fixed. I keep the lateral and vertical components as zero-checks only, because the handedness of the view's y axis is not stated in this file and I do not want to guess a sign.

The second new case is an object pose at (1, 2, 3) with the identity quaternion. Unit x should simply shift to (2, 2, 3), which is {2048, 2048, 3072} after scaling. Because nothing is turned, these values are exact before rounding, so a wrong translation cannot hide inside the tolerance of 8.

In the existing object test, I add an origin check after each orientation. Under the 90 degree yaw, the origin should go to {1024, 2048, 3072}, the position itself. After the further `rotateY(90)`, it should still go there. That second check pins down that `rotateY` turns the pose in place and does not swing its position around the world origin. The existing unit x checks cannot show this on their own. A rotation about the world origin would also move the point, but in a way that might be read as a different translation.

The third new case compares `rotateY` with the Euler path directly. One pose starts unturned at the origin and gets `rotateY(90)`. Another is built with `eulerToQuat(0, 90, 0)`. The existing comment already states that a 90 degree yaw sends unit x to (0, 0, -1), so the turned pose should send unit x to {0, 0, -1024}. By the same turn, unit z should go to +x, {1024, 0, 0}.

I check both points against fixed numbers and against the Euler-built pose. If `rotateY` and `eulerToQuat` ever disagreed on direction or units, for example radians against degrees, the comparison would fail even if each looked self-consistent. The two axes together rule out a mirror that happens to agree on one point.

A few edge cases matter. `round` rounds halves by `Math.round`, so -1024 and 0 stay as they are, and values like 4093 still snap to 4096. The identity cases are exact. The yaw cases carry the small fixed-point error that `round` was written to absorb, so every turned result goes through `round` as the existing checks do.

The sway test stays untouched. Its formula is not spelled out in these lines, and any new numbers there would be guesses.

Finally, the file's header comment lists what the tests cover. It has to name the unturned camera and pose and the match between `rotateY` and the Euler turn, or it would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewController and Pose by pushing points through their AffineTrans, with the points
  * scaled to fixed point by apply and the results snapped by round. The tests cover the camera view
- * placing the eye at the origin, an object pose that turns before it moves, and the vertical sway
- * fading back to the base height.
+ * placing the eye at the origin, with and without a turn, an object pose that turns before it
+ * moves, an unturned pose that only moves, a turn by rotateY matching the same turn given as Euler
+ * angles, and the vertical sway fading back to the base height.
  */
 package MiroNex;
 
@@ -48,6 +49,20 @@
                 round(apply(camera.pose.getRotationMatrix(), 0, 0, -4)));
     }
 
+    @Test
+    public void viewWithoutTurnLooksAlongMinusZ() {
+        camera.pose.setPose(new float[] {2, 1, 4}, new float[] {0, 0, 0, 1});
+        camera.applyCamera();
+        assertArrayEquals(new int[] {0, 0, 0}, round(apply(camera.getLayout().getAffineTrans(), 2, 1, 4)));
+        // unturned, the camera looks along -z, so a point 4 ahead lies at z = 4 in the view
+        int[] ahead = apply(camera.getLayout().getAffineTrans(), 2, 1, 0);
+        assertEquals(0, ahead[0], 8);
+        assertEquals(0, ahead[1], 8);
+        assertEquals(4096, ahead[2], 8);
+        assertArrayEquals("the forward rotation follows the pose", new int[] {0, 0, -4096},
+                round(apply(camera.pose.getRotationMatrix(), 0, 0, -4)));
+    }
+
     /**
      * Snapping to steps of 8 absorbs the small error of the fixed-point rotation, so 4093 and 4096
      * both read as 4096.
@@ -60,15 +75,44 @@
     }
 
     @Test
+    public void objectPoseWithoutTurnOnlyMoves() {
+        Pose pose = new Pose(false);
+        pose.setPose(new float[] {1, 2, 3}, new float[] {0, 0, 0, 1});
+        // Unturned, the unit x point just moves by (1, 2, 3) to (2, 2, 3).
+        assertArrayEquals(new int[] {2048, 2048, 3072}, apply(pose.getTransform(), 1, 0, 0));
+        assertArrayEquals(new int[] {1024, 2048, 3072}, apply(pose.getTransform(), 0, 0, 0));
+    }
+
+    @Test
     public void objectPoseTurnsThenMoves() {
         Pose pose = new Pose(false);
         pose.setPose(new float[] {1, 2, 3}, Geometry.eulerToQuat(0, 90, 0));
         // Turned 90 degrees, the unit x point goes to (0, 0, -1). It then moves by (1, 2, 3) to
         // (1, 2, 2), which is 1024, 2048, 2048.
         assertArrayEquals(new int[] {1024, 2048, 3072 - 1024}, round(apply(pose.getTransform(), 1, 0, 0)));
+        // The origin is not moved by the turn, so it lands on the position itself.
+        assertArrayEquals(new int[] {1024, 2048, 3072}, round(apply(pose.getTransform(), 0, 0, 0)));
         pose.rotateY(90);
         // A further 90 degrees makes 180 in all: (-1, 0, 0) plus (1, 2, 3) is (0, 2, 3).
         assertArrayEquals(new int[] {0, 2048, 3072}, round(apply(pose.getTransform(), 1, 0, 0)));
+        // rotateY turns the pose in place: the origin stays on the position.
+        assertArrayEquals(new int[] {1024, 2048, 3072}, round(apply(pose.getTransform(), 0, 0, 0)));
+    }
+
+    @Test
+    public void rotateYMatchesTheSameEulerTurn() {
+        Pose turned = new Pose(false);
+        turned.setPose(new float[] {0, 0, 0}, new float[] {0, 0, 0, 1});
+        turned.rotateY(90);
+        Pose euler = new Pose(false);
+        euler.setPose(new float[] {0, 0, 0}, Geometry.eulerToQuat(0, 90, 0));
+        // Turned 90 degrees, unit x goes to -z and unit z goes to +x, whichever way the turn is given.
+        assertArrayEquals(new int[] {0, 0, -1024}, round(apply(turned.getTransform(), 1, 0, 0)));
+        assertArrayEquals(round(apply(euler.getTransform(), 1, 0, 0)),
+                round(apply(turned.getTransform(), 1, 0, 0)));
+        assertArrayEquals(new int[] {1024, 0, 0}, round(apply(turned.getTransform(), 0, 0, 1)));
+        assertArrayEquals(round(apply(euler.getTransform(), 0, 0, 1)),
+                round(apply(turned.getTransform(), 0, 0, 1)));
     }
 
     @Test
